Jumping through the city list by its letter index is slower than it should be. When the requested letter has no city, the lookup reads the entire list again for every letter it falls back through, creating new strings on every comparison. Make the lookup cheap enough for dragging over a long list, while each section still lands on exactly the same row.

getPositionForSection is the part of this adapter that runs while somebody drags the fast-scroll index, probably many times in one gesture and on the UI thread. Today it starts at the requested section and walks down to 0, and for each section it goes over all rows until one matches. A letter that has cities costs at most one pass. A letter without any costs a full pass for itself and another for each empty letter below it. Every comparison also builds two strings, and in section 0 each row is compared with up to ten digits.

The repeated passes learn nothing new. Only the first character of a name is compared, so if a row starts with the same character as an earlier row, it can never be the first match for any section. The first pass already sees every leading character, so it can note the rows where a new one appears, and the fallback sections need to look only at those. With a city list that is a few dozen rows at most, however long the list is.

I considered building the section positions once and keeping them in a field, but the adapter holds the caller's list directly: the activity passes its items in when it sets the adapter on the list view. A stored index would go stale if that list changes, so I prefer to keep the work local to each call. I also considered replacing CompareUtils.compare with a direct search in indexChars. I do not know whether that helper ignores case, so I keep calling it with the same two strings. I only assume that its answer depends on nothing but its arguments, which still has to be checked.

Take names starting with a, a, b, b, d and a request for section 3, the letter c. Assuming compare tests for equality, the present loops make five comparisons for c and three for b, then return row 2. With the new lines the first walk reads five names but compares only rows 0, 2 and 4, and the fallback to b compares rows 0 and 2 and returns row 2 as well. The gap grows with length: for 300 names that all start with a, section 26 takes 7501 comparisons today and 26 afterwards, and both give row 0.

The edges should hold as they are. The first walk still stops at the first match, so a zero-length name raises its exception only when the walk reaches it, as now. A negative section never enters the loop, and an empty list returns 0. The leading rows stay in list order, so the earliest match wins even if the list is unsorted or compare treats two characters as equal. A test should pin down a direct hit, a fallback over several empty letters, a fallback to digits, an unsorted list, a list with no match, and an empty name both before and after the matching row.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 城市列表适配器 <BR>
@@ -73,22 +74,35 @@
         // in order for the first name whose first character matches; section 0 matches a leading
         // digit 0 to 9. Example: asking for "c" (section 3) with no name starting with "c" falls
         // back to "b", then "a", then digits. It returns 0 if nothing matches at all.
+        // leadRows holds, in list order, the rows whose first character no earlier row starts with.
+        // Any other row can never be the first match of a section.
+        ArrayList<Integer> leadRows = new ArrayList<Integer>();
+        HashSet<Character> seenChars = new HashSet<Character>();
         for (int i = section; i >= 0; i--) {
-            // Each step is a full pass over the list, so one lookup may take up to 27 passes.
-            for (int j = 0; j < getCount(); j++) {
+            // Only the requested section walks the whole list, filling leadRows on the way; the
+            // fallback sections check just those rows.
+            boolean fullWalk = i == section;
+            int rowCount = fullWalk ? getCount() : leadRows.size();
+            for (int n = 0; n < rowCount; n++) {
+                int j = fullWalk ? n : leadRows.get(n);
                 // A name of length zero makes charAt(0) throw StringIndexOutOfBoundsException.
                 SortedItem user = (SortedItem) getItem(j);
+                char first = user.getName().charAt(0);
+                if (fullWalk) {
+                    if (!seenChars.add(first)) {
+                        continue;
+                    }
+                    leadRows.add(j);
+                }
+                String firstChar = String.valueOf(first);
                 if (i == 0) {
                     for (int k = 0; k <= 9; k++) {
-                        if (CompareUtils.compare(
-                                String.valueOf(user.getName().charAt(0)),
-                                String.valueOf(k))) {
+                        if (CompareUtils.compare(firstChar, String.valueOf(k))) {
                             return j;
                         }
                     }
                 } else {
-                    if (CompareUtils.compare(
-                            String.valueOf(user.getName().charAt(0)),
+                    if (CompareUtils.compare(firstChar,
                             String.valueOf(indexChars.charAt(i)))) {
                         return j;
                     }
